The error handler ends the user's session in six branches: bad credentials on 400, the three token texts reached by the 401/403/474 fall-through, invalid token on 500, and invalid token on 473. Each branch carries its own copy of the same steps: log the stored user out, turn off RunSyncing, blank the saved login token, and notify the logout listener. Any change to what ending a session means has to be made six times, and it is easy to miss one copy. I want one shared definition of ending a session, while every branch keeps exactly today's behaviour and ordering.

Today `handleError(Context, Response<?>, RetrofitErrorResponse)` parses the error body into a `RestError`. It then switches on `r.code()`. Several branches decide from the status and message text that the user's session is over. Each of those branches spells out the same block inline. The block calls `UserRealmDao.getInstance().logoutAlreadyLoggedInUser()`, then `preferenceDB.putBoolean("RunSyncing", false)`, then `preferenceDB.putString("login_token", "")`. Last, it calls `onTokenInvalidate()` on `LogoutHandler.getListener()` if that listener is not null. The block appears six times: under the 400 bad-credentials check, under each of the three text checks in the 401/403/474 chain, under the 500 invalid-token check, and under the 473 invalid-token check.

The copies are identical, but nothing in the code says they must stay that way. If ending a session later needs one more step, such as clearing another preference, the change has to be repeated in six places. The comment in the 400 branch already leans on that sameness when it says the session ends "with the same four steps the token cases below use". That promise holds only as long as someone keeps the copies in step by hand. The repetition also buries the interesting part of each case, the status and the message it reacts to, under six lines of boilerplate that say nothing new.

My plan is a private static helper in the class that takes the existing `PreferenceDB` and performs the four steps in their current order. Each branch then calls it with the `preferenceDB` local that the method already builds at its top. The helper reads from and writes to the same preference keys, "RunSyncing" and "login_token", with the same values. What is stored on the device does not change, and nothing a server or saved data depends on moves.

The code suggests another route. I could set a boolean such as "should log out" inside the switch and perform the logout once after it. I am rejecting that because it changes ordering. In the 500 case the listener must be told before `response.invalidTokenError()` runs, and the comment there says so. A single logout after the switch would run after `invalidTokenError()`, which reverses that order. It would also merge repeated logouts into one, and that is a behavioural difference I do not want to introduce as a side effect of a cleanup.

The same concern rules out restructuring the 401/403/474 fall-through into a table or a combined condition. As written, a 401 runs the AUTH_NOT_PROVIDED check, then falls into the AUTH_FORBIDDEN check, then into the case-insensitive "not authorized" check. A message that happens to contain two of those texts ends the session twice and notifies the listener twice. That may or may not be desirable, but it is today's behaviour. Keeping the fall-through and only swapping each inline block for a call preserves it exactly. The comment "401 and 403 fall through to the later checks" stays accurate, and so do the comments inside the 401 and 474 cases.

I am passing the `PreferenceDB` into the helper instead of having the helper build its own from the context. The method already constructs one eagerly at the top. Building it lazily inside the helper would shift when the constructor runs and, for odd contexts, whether it runs at all. The callers pass the application context, so this is probably harmless, but it is still a change the task does not ask for. Passing the existing instance keeps construction exactly where it is.

The helper keeps the null check on `LogoutHandler.getListener()` and calls the getter twice, as the inline copies do. I would rather hold the listener in a local, but that needs its declared type, which is defined elsewhere and not something I want to guess at here. Keeping the two calls matches the current behaviour exactly.

Inside the 500 branch, the helper call comes first and the existing `if (response != null) { response.invalidTokenError(); }` follows it unchanged. The comment that this is the only branch calling `invalidTokenError`, and that it does so after the listener has been told, remains true. The 473 branch keeps its comment that it logs out like the 500 case without calling `invalidTokenError`, and the call makes that parallel easier to see.

The 400 branch's comment needs a small rewording. "Four steps" describes the inline block that is going away, so it should instead say the branch ends the session the same way the token cases below do. That stays true without counting steps that now live in one place. The `tSyncError()` path in the same case is untouched.

Take a 401 whose body is {"success": false, "message": "Authentication credentials were not provided"}. Today the report becomes that message, a blank line, "Error code: 401" and another blank line. The AUTH_NOT_PROVIDED check matches, and the inline block logs the user out, sets RunSyncing to false, empties login_token and calls `onTokenInvalidate()` once. Control falls into the AUTH_FORBIDDEN check, which does not match. It then reaches the lowercased "not authorized" check, which also does not match, since the message says "not provided". The `break` ends the switch, and the receiver gets `errorMessage` with SERVER_FAILED. With the helper, the same match triggers the helper, which performs those four steps in that order. The fall-through runs the same two non-matching checks, and the receiver gets the same SERVER_FAILED call with the same report.

Now take a 500 with the message "Invalid token". Today the inline block runs, then `invalidTokenError()`, then the break, then `errorMessage` with SERVER_FAILED. With the helper the sequence is the helper's four steps, then `invalidTokenError()`, then the same final call. A 473 with the same text gives the four steps and SERVER_FAILED with no `invalidTokenError()`, exactly as today.

Paths that never reach a logout are unaffected. These include a missing error body, a body that is not JSON, a body missing success or message, a status outside the switch, and a message that matches no check. The catch block, the Crashlytics recording and the transport-failure overload with NETWORK_FAILED all stay as they are. Callers pass either a `Response` or a `Throwable`, and both overloads keep their signatures and public constants.

A test should pin down the helper's ordering through the public entry point. It should feed a 500 with "Invalid token" to a fake `RetrofitErrorResponse` and a registered fake listener, then assert that `onTokenInvalidate()` is seen before `invalidTokenError()`, which is seen before `errorMessage`. It should also assert that RunSyncing is false and login_token is empty afterwards. A second case should send a 401 whose message contains both the not-provided text and "not authorized", and assert that the listener is notified twice, which locks in the fall-through behaviour. A third should send a 403 with the weekend text and check a single notification. A 400 with "bad tsync_id" should reach `tSyncError()` without any logout.

@@ -71,14 +71,9 @@
                                 response.tSyncError();
                             }
                         } else if (restError.message.contains(AUTH_ERROR)) {
-                            // A 400 carrying the bad-credentials text ends the session with the
-                            // same four steps the token cases below use.
-                            UserRealmDao.getInstance().logoutAlreadyLoggedInUser();
-                            preferenceDB.putBoolean("RunSyncing", false);
-                            preferenceDB.putString("login_token", "");
-                            if (LogoutHandler.getListener() != null) {
-                                LogoutHandler.getListener().onTokenInvalidate();
-                            }
+                            // A 400 carrying the bad-credentials text ends the session the same
+                            // way the token cases below do.
+                            endSession(preferenceDB);
                         }
                         break;
                     // 401 and 403 fall through to the later checks
@@ -87,44 +82,24 @@
                         // here. Control then goes on into the 403 and 474 checks, which act only
                         // on their own texts.
                         if (restError.message.contains(AUTH_NOT_PROVIDED)) {
-                            UserRealmDao.getInstance().logoutAlreadyLoggedInUser();
-                            preferenceDB.putBoolean("RunSyncing", false);
-                            preferenceDB.putString("login_token", "");
-                            if (LogoutHandler.getListener() != null) {
-                                LogoutHandler.getListener().onTokenInvalidate();
-                            }
+                            endSession(preferenceDB);
                         }
                     case HttpURLConnection.HTTP_FORBIDDEN:
                         if (restError.message.contains(AUTH_FORBIDDEN)) {
-                            UserRealmDao.getInstance().logoutAlreadyLoggedInUser();
-                            preferenceDB.putBoolean("RunSyncing", false);
-                            preferenceDB.putString("login_token", "");
-                            if (LogoutHandler.getListener() != null) {
-                                LogoutHandler.getListener().onTokenInvalidate();
-                            }
+                            endSession(preferenceDB);
                         }
                     case 474:
                         // Unlike the other checks, this one lowercases both sides, so "Not
                         // Authorized" and "NOT AUTHORIZED" both match.
                         if (restError.message.toLowerCase().contains(NOT_AUTHORIZED.toLowerCase())) {
-                            UserRealmDao.getInstance().logoutAlreadyLoggedInUser();
-                            preferenceDB.putBoolean("RunSyncing", false);
-                            preferenceDB.putString("login_token", "");
-                            if (LogoutHandler.getListener() != null) {
-                                LogoutHandler.getListener().onTokenInvalidate();
-                            }
+                            endSession(preferenceDB);
                         }
                         break;
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
                         // This is the only branch that also calls invalidTokenError, and it does
                         // so after the logout listener has been told.
                         if (restError.message.contains(INVALID_TOKEN)) {
-                            UserRealmDao.getInstance().logoutAlreadyLoggedInUser();
-                            preferenceDB.putBoolean("RunSyncing", false);
-                            preferenceDB.putString("login_token", "");
-                            if (LogoutHandler.getListener() != null) {
-                                LogoutHandler.getListener().onTokenInvalidate();
-                            }
+                            endSession(preferenceDB);
                             if (response != null) {
                                 response.invalidTokenError();
                             }
@@ -134,12 +109,7 @@
                         // Status 473 with the invalid-token text logs out like the 500 case but
                         // does not call invalidTokenError.
                         if (restError.message.contains(INVALID_TOKEN)) {
-                            UserRealmDao.getInstance().logoutAlreadyLoggedInUser();
-                            preferenceDB.putBoolean("RunSyncing", false);
-                            preferenceDB.putString("login_token", "");
-                            if (LogoutHandler.getListener() != null) {
-                                LogoutHandler.getListener().onTokenInvalidate();
-                            }
+                            endSession(preferenceDB);
                         }
                         break;
                 }
@@ -155,6 +125,20 @@
         // gets SERVER_FAILED carrying the report built so far.
         if (response != null) {
             response.errorMessage(error, SyncStatusType.SERVER_FAILED.setMessage(report.toString()));
+        }
+    }
+
+    /**
+     * Ends the current session: logs the stored user out, stops syncing, clears the saved login
+     * token and then tells the LogoutHandler listener, if one is set. Every branch above that
+     * decides the session is over goes through here so the steps and their order stay the same.
+     */
+    private static void endSession(PreferenceDB preferenceDB) {
+        UserRealmDao.getInstance().logoutAlreadyLoggedInUser();
+        preferenceDB.putBoolean("RunSyncing", false);
+        preferenceDB.putString("login_token", "");
+        if (LogoutHandler.getListener() != null) {
+            LogoutHandler.getListener().onTokenInvalidate();
         }
     }
 
